The chat service is not safe to start twice and cannot follow a change of network. Every start sets everything up again: a second set of sockets, a second receive thread, and two announcement timers, while the first set is never closed. When Wi-Fi is not up at start, the wait only re-checks addresses it read once, so a network that comes up during the wait is never noticed. A start on the same network should leave the running chat alone. A start after the network changed or dropped should close the old connection and set up a clean one.

Today onStartCommand reads the addresses once through getBroadcastAddress and then calls checkConnection. If isWiFiConnected is true, checkConnection goes straight to startInitialisation. That method opens two new MulticastSockets, starts a new ReceiveThread and two new Timers, acquires both locks and calls startForeground. Nothing looks at couldInitialize first. The service is START_STICKY, the host drives onStartCommand with increasing start ids, and a Wi-Fi state listener can start it too. So a second start on the same network builds a complete second network stack. The fields then point at the new objects. The old sockets, threads and timers stay alive until the process dies, because onDestroy only tears down what the fields reference. Each peer then gets two hi-there packets every PERIOD, and two receive threads feed the same synchronized callbacks.

The wait has a flaw of its own. The polling task only calls isWiFiConnected, and that only tests whether myAddress and senderAddress are non-null. Nothing refreshes those fields during the wait. Take a start with dhcp.ipAddress equal to 0 and no "ap" interface. Both fields stay null, the ticks at 1.5, 3, 4.5 and 6 s fail, and the tick at 7.5 s stops the service. That happens even if the router handed out an address at 2 s. The only case where polling helps today is tethering, where a side thread fills in senderAddress a moment later.

getBroadcastAddress has a matching gap. It only ever writes the fields when it finds something. A later read that finds no network leaves the old addresses in place, so the service cannot tell that the network is gone. The fix has to make the address read complete. Both values go into locals, found or null, and are stored together at the end. A read on a dead network then really yields null.

With a trustworthy read, onStartCommand can compare. It keeps the previous myAddress and senderAddress, reads again, and if the service is initialised and both addresses are unchanged it returns START_STICKY without touching anything. That covers the repeated start on the same network. If they differ, including the case where they are now null, the old stack is useless. It has to be closed, and checkConnection then either initialises at once or waits.

Closing the stack is the teardown that onDestroy does today. I move it into its own synchronized method, stopNetwork, and onDestroy calls it. It cancels both timers, sends the bye and joins it, stops the receive thread, closes and disconnects both sockets, and releases the two locks. It also clears activePeers and activePeersStatus, because those peers belong to the network being left. It does not close the database. The chat history should survive a switch of network, and DataSource is a singleton that is opened once. So startInitialisation opens it only while dataSource is null, and onDestroy closes it when it is non-null. On destroy this gives the same result as the old check on couldInitialize, since the database is only opened during initialisation.

The bye needs care. By the time onStartCommand sees the change, senderAddress already holds the new broadcast address, and a bye sent there would reach the wrong subnet. So stopNetwork takes the address to say bye to. The restart path passes the previous sender address, and onDestroy passes the current one, which is still the one in use because nothing rewrites it while the service is initialised. If the old network is truly gone, the send on the old socket probably fails inside SendThread, which still has to be checked. The join still returns and teardown goes on. After a restart the drawer is told to refresh, because its peer list has just been emptied.

I also thought about tearing down and rebuilding on every start, which is simpler. But that would send a bye and then a fresh hi to every peer each time the activity or the listener pokes the service. Every peer would log the user as leaving and joining again. Comparing addresses avoids that, and it answers the question the listener is really asking.

The polling task now calls getBroadcastAddress before testing isWiFiConnected, so a network that appears during the wait is picked up. Take dhcp.ipAddress 192.168.1.23 with netmask 255.255.255.0 arriving at 2 s. Today the service still gives up at 7.5 s. With the change, the 3 s tick finds 192.168.1.23 and broadcast 192.168.1.255 and initialises. checkConnection also cancels a poll left from an earlier call and resets connectionAttemps to 0. Two starts in a row therefore neither run two polls nor share a half-used count. Each task cancels the Timer it was scheduled on, held in a final local, rather than whatever connectionTimer points at now, so a late tick of an old poll cannot stop a newer one.

Reading the addresses on every tick makes the tethering thread a problem. If senderAddress were filled in asynchronously, each fresh read would briefly report no broadcast address. A restart comparison could then see a change that is not real. The comment there already admits the race. The broadcast address does not need a name lookup at all. I take the four bytes from getAddress, which returns a copy, set the last one to 0xFF and build the address with getByAddress, all synchronously. For 192.168.43.1 that gives 192.168.43.255, the same as the old substring plus ".255". The old code's test for a dot in toString only let IPv4 addresses through, and the length-4 check keeps that.

There are races to handle, since startInitialisation now runs from either the main thread or a timer thread. It becomes synchronized and returns early when couldInitialize is already true. A tick that was already executing when a new start initialised cannot build a second stack. A new volatile destroyed flag, set at the top of onDestroy, covers a tick that passed its check just as the service was being destroyed. Cancelling a Timer does not stop a task that is already running, so the flag is needed. couldInitialize becomes volatile because onStartCommand reads it outside the lock.

stopNetwork holds the service lock while it joins the bye. A receive callback that arrives meanwhile waits for the lock and then runs after the peers have been cleared. For onReceiveHiThere that would put a peer from the old network into the fresh set. stopNetwork clears couldInitialize under the lock before anything else, and onReceiveHiThere returns early when it is false. Messages and byes are harmless to process late, so I leave those callbacks alone. A test that calls onReceiveHiThere right after the service reports running still sees couldInitialize true and keeps working.

isRunning now turns false during a restart and true again when initialisation finishes. That matches its meaning today, which is that the network stack is up. A start made while it reads false simply reads the addresses again and runs checkConnection.

Comments have to follow the change. The class header and the checkConnection doc describe the re-read and the reset count. The old tethering comment about a separate thread is replaced. The remark in startInitialisation that onDestroy skips the teardown now names stopNetwork.

A test should start the service twice on the same addresses and check that only one receive socket is bound and that peers survive. It should change the DHCP address between starts and check that a bye goes to the old broadcast address and that the peer list empties. It should bring Wi-Fi up during the wait and check that initialisation happens before 7.5 s. It should destroy the service during the wait and check that it never initialises.

@@ -1,7 +1,9 @@
 /*
  * Runs the local-network chat as a foreground service. It works out this device's address and the
- * subnet broadcast address, waits for them if needed, then opens multicast sockets, starts a
- * receive thread and two timers. One timer announces this device every five seconds, and the other
+ * subnet broadcast address, reading them again while it waits for them, then opens multicast
+ * sockets, starts a receive thread and two timers. A later start on the same network keeps these
+ * running, and a start after the network changed or went away closes them and sets them up anew.
+ * One timer announces this device every five seconds, and the other
  * ages peers by how long ago they last announced. ReceiveThread callbacks add, refresh and drop
  * peers and store messages through DataSource. A bound activity hears of changes only as Message
  * codes sent through the Messenger it passed when binding.
@@ -100,7 +102,17 @@
 	
 	private DataSource dataSource;
 	
-	private boolean couldInitialize = false;
+	/**
+	 * Read by onStartCommand on the main thread and changed under the service lock, so it is
+	 * volatile.
+	 */
+	private volatile boolean couldInitialize = false;
+	
+	/**
+	 * Set in onDestroy, so a polling tick that is already running cannot open sockets for a
+	 * service that is going away.
+	 */
+	private volatile boolean destroyed = false;
 	
 	private int connectionAttemps = 0;
 	
@@ -144,80 +156,78 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Set first, so a polling tick that is already running cannot initialise after this.
+		destroyed = true;
+		
 		// A service that is still polling for Wi-Fi stops polling, so it never initialises after this.
 		if(connectionTimer != null) {
 			connectionTimer.cancel();
 		}
 		
+		// Nothing rewrites senderAddress while the service is initialised, so it is still the
+		// broadcast address the sockets were used with.
+		stopNetwork(senderAddress);
+		
+		if(dataSource != null) {
+			dataSource.closeDataBaseConnection();
+		}
+		
+		isRunning = false;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		
+		// The addresses in use are kept, so this start can tell whether the network changed.
+		final InetAddress previousAddress = myAddress;
+		final InetAddress previousSender = senderAddress;
+		getBroadcastAddress();
+		
 		if(couldInitialize) {
-
-			timer.cancel();
-			
-			checkPeersTimer.cancel();
-			
-			// The bye goes out before the sockets close, so the other phones drop this peer at once.
-			final SendThread byeThread = new SendThread(sendSocket, senderAddress, JSONCreator.TYPE_BYE, preferencesManager.getName(), null);
-			byeThread.start();
-			try {
-				// Joining blocks the main thread until the send returns, so the socket is still
-				// open while the bye goes out.
-				byeThread.join();
-			} catch (InterruptedException e) {
-				Log.e("METAG", "Interrupted while saying bye, error: " + e);
-			}
-			
-			// Closing the receive socket makes a blocked receive call throw, so the receive thread
-			// is not left waiting for a packet after its flag is cleared.
-			receiveThread.setKeepRunning(false);
-			
-			receiveSocket.close();
-			receiveSocket.disconnect();
-			
-			sendSocket.close();
-			sendSocket.disconnect();
-			
-			lock.release();
-			
-			wifiLock.release();
-			
-			dataSource.closeDataBaseConnection();
-			
-		}
-		
-		isRunning = false;
-	}
-	
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		
-		getBroadcastAddress();
+			// A repeated start on the same network keeps the sockets, timers and peers running.
+			if(sameAddress(previousAddress, myAddress) && sameAddress(previousSender, senderAddress)) {
+				return START_STICKY;
+			}
+			// The network changed or went away. The bye goes to the old broadcast address, and
+			// the drawer learns that the old peers are gone.
+			stopNetwork(previousSender);
+			sendMessageToActivity(MainActivity.MES_UPDATE_DRAWER_ADAPTER);
+		}
         checkConnection();
 
 		return START_STICKY;
 	}
 	
 	/**
-	 * When the addresses are not ready, this polls every 1500 ms and raises connectionAttemps on
-	 * each failed tick. Ticks at 1.5, 3, 4.5 and 6 s can still initialise. The tick at 7.5 s finds
-	 * the count at 4, gives up and stops the service.
+	 * When the addresses are not ready, this polls every 1500 ms, reading the addresses again on
+	 * each tick, and raises connectionAttemps on each failed tick. A poll left from an earlier call
+	 * is cancelled and the count starts from 0 on every call. Ticks at 1.5, 3, 4.5 and 6 s can
+	 * still initialise. The tick at 7.5 s finds the count at 4, gives up and stops the service.
 	 */
 	private void checkConnection() {
+		if(connectionTimer != null) {
+			connectionTimer.cancel();
+		}
+		connectionAttemps = 0;
 		if(!isWiFiConnected()) {
-			connectionTimer = new Timer();
-			connectionTimer.schedule(new TimerTask() {
+			// Each task cancels its own timer, so a tick of an older poll never stops a newer one.
+			final Timer pollTimer = new Timer();
+			connectionTimer = pollTimer;
+			pollTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					if(connectionAttemps < 4) {
+						getBroadcastAddress();
 						if(isWiFiConnected()) {
+							pollTimer.cancel();
 							startInitialisation();
-							connectionTimer.cancel();
 						} else {
 							connectionAttemps++;
 						}
 					} else {
+						pollTimer.cancel();
 						wiFiNotActive();
-						connectionTimer.cancel();
 					}
 				}
 			}, CONNECTION_TIMER_REPEAT, CONNECTION_TIMER_REPEAT);
@@ -226,7 +236,12 @@
 		}
 	}
 	
-	private void startInitialisation() {
+	private synchronized void startInitialisation() {
+		// A polling tick that was already running when the service was destroyed, or when another
+		// start initialised it, must not open a second set of sockets.
+		if(destroyed || couldInitialize) {
+			return;
+		}
 		try {
 			// The receive socket binds PORT, and the send socket takes any free port. A failure is
 			// rethrown unchecked, and couldInitialize stays false.
@@ -241,8 +256,12 @@
 			throw new RuntimeException("Couldn't bind send socket, error: " + e);
 		}
 		
-		dataSource = DataSource.getInstance();
-		dataSource.openDataBaseConnection(this);
+		// The database is opened once and stays open across network changes, so the chat history
+		// survives them. onDestroy closes it.
+		if(dataSource == null) {
+			dataSource = DataSource.getInstance();
+			dataSource.openDataBaseConnection(this);
+		}
 		
 		// The multicast lock lets the Wi-Fi driver pass multicast and broadcast packets to this
 		// app, and the Wi-Fi lock keeps the radio on. Both were made non-reference-counted in
@@ -273,12 +292,62 @@
 			}
 		}, CHECK_ALIVE_DELAY, CHECK_ALIVE_PERIOD);
 		
-		// These flags are set last, so a failure above leaves both false and onDestroy skips the
+		// These flags are set last, so a failure above leaves both false and stopNetwork skips the
 		// teardown.
 		couldInitialize = true;
 		isRunning = true;
 	}
 	
+	/**
+	 * Says bye to byeAddress, stops both timers and the receive thread, closes the sockets, frees
+	 * the locks and forgets the peers of the network being left. The database stays open, so a
+	 * start on a new network keeps the chat history. It does nothing when nothing was initialised.
+	 */
+	private synchronized void stopNetwork(InetAddress byeAddress) {
+		if(!couldInitialize) {
+			return;
+		}
+		// Cleared first, so a hi that the receive thread hands over after this returns is ignored.
+		couldInitialize = false;
+		isRunning = false;
+		
+		timer.cancel();
+		
+		checkPeersTimer.cancel();
+		
+		// The bye goes out before the sockets close, so the other phones drop this peer at once.
+		final SendThread byeThread = new SendThread(sendSocket, byeAddress, JSONCreator.TYPE_BYE, preferencesManager.getName(), null);
+		byeThread.start();
+		try {
+			// Joining blocks the calling thread until the send returns, so the socket is still
+			// open while the bye goes out.
+			byeThread.join();
+		} catch (InterruptedException e) {
+			Log.e("METAG", "Interrupted while saying bye, error: " + e);
+		}
+		
+		// Closing the receive socket makes a blocked receive call throw, so the receive thread
+		// is not left waiting for a packet after its flag is cleared.
+		receiveThread.setKeepRunning(false);
+		
+		receiveSocket.close();
+		receiveSocket.disconnect();
+		
+		sendSocket.close();
+		sendSocket.disconnect();
+		
+		lock.release();
+		
+		wifiLock.release();
+		
+		activePeers.clear();
+		activePeersStatus.clear();
+	}
+	
+	private static boolean sameAddress(InetAddress first, InetAddress second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	private void wiFiNotActive() {
 
 		stopSelf();
@@ -294,6 +363,10 @@
 	}
 	
 	private void getBroadcastAddress() {
+		// Both addresses are worked out in locals and stored together at the end, so a read that
+		// finds no network clears addresses left from an earlier one instead of keeping them.
+		InetAddress foundAddress = null;
+		InetAddress foundBroadcast = null;
 		DhcpInfo dhcp = manager.getDhcpInfo();
 		int ipAddress = dhcp.ipAddress;
 		if(ipAddress != 0) {
@@ -306,11 +379,11 @@
 				ipQuads[k] = (byte) ((ipAddress >> k * 8) & 0xFF);
 			}
 			try {
-				myAddress = InetAddress.getByAddress(ipQuads);
-				senderAddress = InetAddress.getByAddress(quads);
+				foundAddress = InetAddress.getByAddress(ipQuads);
+				foundBroadcast = InetAddress.getByAddress(quads);
 			} catch (UnknownHostException e) {
-				myAddress = null;
-				senderAddress = null;
+				foundAddress = null;
+				foundBroadcast = null;
 				this.stopSelf();
 			}
 		} else {
@@ -324,27 +397,22 @@
 						while(addr.hasMoreElements()) {
 							InetAddress nextElement = addr.nextElement();
 							if(!nextElement.isMulticastAddress()) {
-								String addrStr = nextElement.toString();
-								int lastIndexOf = addrStr.lastIndexOf(".");
-								if(lastIndexOf != -1) {
-									myAddress = nextElement;
-									final String senderAddressString = addrStr.substring(1, lastIndexOf) + ".255";
-									// Resolving a literal needs no lookup, but because it runs on
-									// its own thread, senderAddress may still be null when
-									// checkConnection first tests it.
-									new Thread(new Runnable() {
-										
-										@Override
-										public void run() {
-											try {
-												senderAddress = InetAddress.getByName(senderAddressString);
-											} catch (UnknownHostException e) {
-												senderAddress = null;
-												myAddress = null;
-												stopSelf();
-											}
-										}
-									}).start();
+								// getAddress hands back a copy, so its last quad can be replaced
+								// in place. Only four-byte addresses carry a broadcast address.
+								byte[] addressQuads = nextElement.getAddress();
+								if(addressQuads.length == 4) {
+									addressQuads[3] = (byte) 0xFF;
+									// Building the address from bytes needs no lookup, so it runs
+									// here and the broadcast address is known as soon as this
+									// method returns.
+									try {
+										foundBroadcast = InetAddress.getByAddress(addressQuads);
+										foundAddress = nextElement;
+									} catch (UnknownHostException e) {
+										foundAddress = null;
+										foundBroadcast = null;
+										stopSelf();
+									}
 									
 									break;
 								}
@@ -357,6 +425,8 @@
 				stopSelf();
 			}
 		}
+		myAddress = foundAddress;
+		senderAddress = foundBroadcast;
 	}
 	
 	public class WiFiveBinder extends Binder {
@@ -400,6 +470,11 @@
 
 	@Override
 	public synchronized void onReceiveHiThere(ActivePeer person) {
+		// A hi read just before a network change closed the socket belongs to the network left
+		// behind, so it is not added to the cleared set.
+		if(!couldInitialize) {
+			return;
+		}
 		// HashSet.add keeps the existing element when an equal one is present, so the remove and
 		// add below swap in the newly received object and, with it, its newer last-update time.
 		boolean addPeer = activePeers.add(person);
